In the sales overview, tapping the end date field opens the start picker, so moving only the end of the custom range means choosing the start again. Tapping the end field should ask for the end alone and keep the stored start. The start field should go on asking for both dates in turn. The end picker should offer days from the start onwards and open on a time that fits the range. When an end is refused, the message should still appear, and the user should be able to choose another end without losing the start.

The click handler treats the two date fields as one. Its condition joins tvStatSaleMainStartDate and tvStatSaleMainEndDate with an or, and both lead to showStartTimePicker. The end picker is only reached from the start picker's callback, through showEndTimePicker(date). Someone who is happy with the start and only wants to move the end still has to confirm a start first, which is an extra step and a chance to change the start by accident.

The callback of the end picker makes this worse. When the end is after now or before the start, it shows a toast and does nothing more. The start that was just picked lives only in the startTime parameter at that point, because both dates are stored in the accepting branch. So a refused end throws the chosen start away, and the next tap on either field begins the whole sequence again.

If I only gave the end field its own route and left refusals alone, I would create a trap. A user picks a new start, gets the end refused, then taps the end field to try again. That tap would use the stored start, not the one they just chose, and the resulting range would mix old and new without any hint. The two parts belong together: the end has to be a step that can be opened and repeated on its own, always with the right start attached.

The route itself is small. The handler gets separate branches: the start field calls showStartTimePicker as before, and the end field calls showEndTimePicker with the stored start and the stored end, both read with TimeUtils.string2Date. That is already how the end picker turns the stored end into a date, so no new format comes in. If neither view matches, nothing happens, which is also what the single condition does now.

I considered making the start field independent as well, storing a new start at once and leaving the end as it is. I decide against it. The chain from start to end suits someone setting a whole new range, and it produces one reload. Storing each date separately would trigger a request for a half-finished range, and it would still need a special case for a start later than the stored end. Keeping the chain leaves the familiar path alone and adds the short one beside it.

Take a stored range of 2024-03-01 08:00:00 to 2024-03-10 18:00:00, with the clock at 2024-03-15 15:20:00, and a user who wants the end at 2024-03-12 18:00. Today a tap on the end field opens the start picker, and only after a start is confirmed does the end picker appear. With the new handler the same tap opens the end picker at 2024-03-10 18:00. Choosing 2024-03-12 18:00 writes that end, writes back the same start, and calls reportProfile once.

The end picker's bounds need attention too. At present its minimum is DateUtil.getSixMonthBefore() whatever the start is, so it offers days that the callback is certain to refuse. I want the minimum to be the start when the start is later than that six-month limit, and the limit otherwise. The maximum stays the current time.

One guard goes with that. A start later than the maximum would give the picker a range whose beginning lies after its end, and the library probably rejects that with an exception. A start coming from the chain has been compared with the clock just before, but a stored one could be ahead if, say, the device clock was set back. In that case I leave the minimum at the six-month limit. Every end the picker offers is then refused for being before the start, the user can cancel, and the start field remains the way to repair the range.

The preselected time is the other weak spot. The present code uses the stored end whatever start was just picked. With the stored end at 2024-03-10 18:00 and a new start of 2024-03-12 10:00, the picker is handed a selection before the start, and confirming that value brings up the message that the end is before the start. Under the new lines the selection is moved to the nearest bound, so it opens at 2024-03-12 10:00, and that value passes because date.before(startTime) is false for equal times.

Moving the selection also covers the other side. A stored end later than the current time, which a preset running to the end of the day could probably produce, becomes the current time. I would rather do this explicitly than depend on how the picker treats a selection outside its range, since that is library behaviour I would have to check and it may well jump to the lower bound.

For the retry I pass the refused end along instead of reading the stored end again. Continuing the example, a start of 2024-03-12 10:00 followed by an end of 2024-03-12 09:00 is refused today and the start is lost. In the new flow the same toast appears and the end picker opens again with the same start, showing 10:00, the nearest acceptable time. If the refused end was today at 23:00, it opens at the current time, which is closer to what the user meant than the old stored end. Cancelling the reopened picker leaves both stored dates as they are, so there is a way out.

Both checks in the callback have to stay even with the tighter minimum. The existing comment's own example, 09:00 after a start of 10:00 on the same day, suggests that the picker's range does not stop an early hour on the boundary day. The range makes bad choices rarer; the comparisons remain the authority. The toast texts and the order of the two checks do not change.

The home screen opens this page with a plain intent that carries nothing extra, so it is unaffected: showEndTimePicker is private, and its new second parameter only concerns calls made inside this class. A few comments do become false, namely the class overview, the remark that either field starts with the start picker, and the one saying that loading waits for both pickers, so they need to follow the new behaviour.

Tests should pin down the end field opening only the end picker and leaving the stored start untouched after an accepted end. They should also cover the start field still leading on to the end, and the initial selection for a stored end before the start, inside the range and after now. The last case is a refusal: stored dates unchanged, no request sent, and the following accepted end saved with the start that was picked before the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales overview for a chosen date range. A preset tab has the view model set the range
- * from the tab name and then reloads; the "其他时间" tab only shows date fields. Those fields open a
- * start picker chained to an end picker, and accepting both stores the range and reloads.
+ * from the tab name and then reloads; the "其他时间" tab only shows date fields. The start field
+ * opens a start picker chained to an end picker; the end field opens the end picker alone and keeps
+ * the stored start. Accepting the end stores the range and reloads.
  * reportProfile asks the view model for data, and the observer registered in initObserver hides
  * the loading view and hands a successful response to viewModel.updateData.
  */
@@ -76,10 +77,13 @@
             return;
         }
 
-        // Either date field starts with the start picker; the end picker only opens from its
-        // callback.
-        if (view == dataBinding.tvStatSaleMainStartDate || view == dataBinding.tvStatSaleMainEndDate) {
+        // The start field asks for both dates in turn; the end field keeps the stored start and
+        // asks for the end only.
+        if (view == dataBinding.tvStatSaleMainStartDate) {
             showStartTimePicker();
+        } else if (view == dataBinding.tvStatSaleMainEndDate) {
+            showEndTimePicker(TimeUtils.string2Date(viewModel.startDate.getValue()),
+                    TimeUtils.string2Date(viewModel.endDate.getValue()));
         }
     }
 
@@ -95,7 +99,7 @@
         }
         tabAdapter.notifyItemChanged(position);
 
-        // The custom-range tab sends no request; loading waits until both pickers are confirmed.
+        // The custom-range tab sends no request; loading waits until an end date is accepted.
         if ("其他时间".equals(tabAdapter.getData().get(position).name)) {
             viewModel.selectDateVisible.setValue(View.VISIBLE);
         } else {
@@ -143,7 +147,7 @@
             } else {
                 // The start is only passed on here; it is saved together with the end once the end
                 // passes both checks.
-                showEndTimePicker(date);
+                showEndTimePicker(date, TimeUtils.string2Date(viewModel.endDate.getValue()));
             }
         });
         // setType shows year, month, day and hour and hides minutes and seconds.
@@ -157,28 +161,32 @@
 
     /**
      * 结束时间
+     * <p>
+     * Opens after a start was picked, from the end field with the stored start, or again after a
+     * rejected end.
      *
      * @param startTime 已选择时间
-     */
-    private void showEndTimePicker(Date startTime) {
-        // 最小时间
-        Calendar minTime = Calendar.getInstance();
-        minTime.setTime(DateUtil.getSixMonthBefore());
+     * @param endTime   the end to preselect, moved into the allowed range if it lies outside
+     */
+    private void showEndTimePicker(Date startTime, Date endTime) {
         // 最大时间
         Calendar maxTime = Calendar.getInstance();
         maxTime.setTime(TimeUtils.getNowDate());
+        // 最小时间
+        Calendar minTime = getEndMinTime(startTime, maxTime);
         // 初始时间（选中时间）
-        Calendar selectedTime = Calendar.getInstance();
-        // Preselects the stored end date, whatever start was just picked.
-        selectedTime.setTime(TimeUtils.string2Date(viewModel.endDate.getValue()));
+        Calendar selectedTime = getEndSelectedTime(endTime, minTime, maxTime);
 
         TimePickerBuilder builder = new TimePickerBuilder(this, (Date date, View v) -> {
             // A rejected end, e.g. today 09:00 after a start of today 10:00, leaves both stored
-            // dates as they were and sends no request.
+            // dates as they were and sends no request. The end picker opens again with the same
+            // start, so only the end has to be picked anew.
             if (date.after(TimeUtils.getNowDate())) {
                 ToastUtils.showShort("结束时间不能大于当前时间");
+                showEndTimePicker(startTime, date);
             } else if (date.before(startTime)) {
                 ToastUtils.showShort("结束时间不能小于起始时间");
+                showEndTimePicker(startTime, date);
             } else {
                 // Start and end are stored together, and only then is the data reloaded.
                 viewModel.startDate.setValue(TimeUtils.date2String(startTime));
@@ -192,6 +200,42 @@
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .build()
                 .show();
+    }
+
+    /**
+     * 结束时间的最小时间
+     *
+     * @param startTime 已选择时间
+     * @param maxTime   最大时间
+     * @return the start, or six months before now if the start is even earlier
+     */
+    private Calendar getEndMinTime(Date startTime, Calendar maxTime) {
+        Calendar minTime = Calendar.getInstance();
+        minTime.setTime(DateUtil.getSixMonthBefore());
+        // A start after the maximum would turn the range around, so it does not move the minimum.
+        if (startTime.after(minTime.getTime()) && !startTime.after(maxTime.getTime())) {
+            minTime.setTime(startTime);
+        }
+        return minTime;
+    }
+
+    /**
+     * 结束时间的初始时间（选中时间）
+     *
+     * @param endTime 希望选中的时间
+     * @param minTime 最小时间
+     * @param maxTime 最大时间
+     * @return endTime, or the nearest bound if it lies outside the range
+     */
+    private Calendar getEndSelectedTime(Date endTime, Calendar minTime, Calendar maxTime) {
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTime(endTime);
+        if (selectedTime.before(minTime)) {
+            selectedTime.setTime(minTime.getTime());
+        } else if (selectedTime.after(maxTime)) {
+            selectedTime.setTime(maxTime.getTime());
+        }
+        return selectedTime;
     }
 
     private void reportProfile() {
